The page-download test guesses the DownloadManager id as 0 or 1, depending on whether request 0 exists. If no request is queued, it fails with a bare NullPointerException. If the confirm button queues the file twice, it still passes. The test should check that the dialog really appeared and that exactly one download was queued. It should then use the id of that request, not a guess, so failures point at the real cause.

The test takes the latest dialog, clicks its confirm button and asks the shadow DownloadManager for a request. It does not know which id the shadow handed out, so it picks 0 if `getRequest(0)` is non-null and 1 otherwise. Every later check hangs on that guess: the title comparison on `getRequest(id)` and the `extra_download_id` in the completion broadcast.

The guess has two weak points. If the dialog never enqueues anything, request 0 is null, so the test picks id 1. Request 1 is null too, and `shadowOf(null)` throws a NullPointerException that says nothing about the missing download. If the confirm path enqueues the file twice, request 0 exists, the test picks it and passes, and the duplicate download goes unnoticed. The same silence applies to the dialog: if `ShadowDialog.getLatestDialog()` returns null, the click fails with another anonymous NPE.

The fix sharpens the checks and drops none. First, assert that the dialog is non-null, with a message. Then assert that the shadow holds exactly one request. Then find that request's id by scanning small ids instead of branching on id 0. The count check catches both the missing and the duplicated download. The lookup removes the assumption that the id is 0 or 1.

I considered reading the id back through `DownloadManager.query` and a cursor. That relies on which columns the shadow's cursor fills in, which I would still have to check. Probing `getRequest` is already how the test talks to the shadow, so a small helper that does the same thing in a loop fits the file best.

The helper scans from 0 up to one past the request count. Because the count is asserted to be 1 beforehand, the scan covers 0, 1 and 2. That handles a shadow whose counter starts at 0 and one whose counter starts at 1. If nothing is found it throws an AssertionError with a message instead of returning a made-up id. The returned id is still the one put into the completion broadcast, so the rest of the flow is unchanged. The title must still be "tool.apk", the toast must still match, and the started activity must still be ACTION_VIEW on a URI ending in "tool.apk".

Two examples. Suppose the shadow numbers the first request 0 and the click enqueues once. Today the test picks 0. Afterwards the count is 1, the scan finds 0, and the test behaves as before. Suppose instead the click enqueues nothing. Today the test falls to id 1 and crashes inside `shadowOf`. Afterwards `assertEquals(1, 0)` fails and names the real problem. The only other file-level change is a static import of `assertNotNull`.

@@ -1,6 +1,7 @@
 package cn.zalnevik.activity.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,11 @@
         browser.downloadListener.onDownloadStart("https://apps.example/files/tool.apk", "UA",
                 "attachment; filename=tool.apk", "application/vnd.android.package-archive", 2048);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the download dialog is not shown", dialog);
         dialog.findViewById(R.id.setting_confirm_button).performClick();
         android.app.DownloadManager manager = (android.app.DownloadManager) browser.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        long id = shadowOf(manager).getRequest(0) != null ? 0 : 1;
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        long id = enqueuedId(manager);
         assertEquals("tool.apk", shadowOf(shadowOf(manager).getRequest(id)).getTitle().toString());
         browser.sendBroadcast(new android.content.Intent("android.intent.action.DOWNLOAD_COMPLETE")
                 .putExtra("extra_download_id", id).setPackage(browser.getPackageName()));
@@ -52,4 +55,18 @@
         assertTrue(install.getDataString().endsWith("tool.apk"));
     }
 
+
+    /**
+     * The id of the request queued in the DownloadManager. The shadow numbers requests from a counter of its own,
+     * so the id is looked up rather than guessed.
+     */
+    private static long enqueuedId(android.app.DownloadManager manager) {
+        for (long id = 0; id <= 1 + shadowOf(manager).getRequestCount(); id++) {
+            if (shadowOf(manager).getRequest(id) != null) {
+                return id;
+            }
+        }
+        throw new AssertionError("no download request was enqueued");
+    }
+
 }
